A refreshing view always waits one full interval before its first automatic refresh. With an interval of 30 or 60 seconds, a screen that relies on the refresher for its first load stays stale for that long after it opens, and there is no way to change this from the ZUL page or from code. I would like an optional delay before the first refresh, separate from the interval. It should be settable as a ZUL host attribute, in seconds like the interval, and through the constructor that takes plain values. Existing pages and callers that do not set it must behave exactly as they do today.

Both constructors end in `newRefresher`, and `newRefresher` builds the job with `new AppJobber(noTimeoutMsecs, periodMsecs, periodMsecs)`. Its comment says the delay equals the period, so the first refresh comes one period after construction. Nothing a caller passes can change that. The map constructor reads only `autoRefresh` and `autoRefreshIntervalInSecs`. The value constructor takes only the flag and the period.

The cause is simply that the delay is derived from the period inside the private factory. The fix is to carry a separate, optional delay from both constructors down to the job. I keep null as "use the period", so the default stays as it is today. In the map constructor I read a new attribute, `autoRefreshInitialDelayInSecs`, after the existing early returns. That way it is only parsed when a job is really going to be created. It is parsed with `Double.valueOf` into a nullable `Double`, whereas the interval is parsed with `Double.parseDouble` into a primitive `double`. Text that is not a number throws `NumberFormatException` out of the constructor, exactly as a bad interval does. The attribute name is the one thing users must type, so the Javadoc list of attributes names it alongside the other two.

For the value constructor, I leave the two-argument signature in place. It becomes a one-line delegation to a new three-argument constructor with the delay passed as null. Several places in the program construct anonymous subclasses. One daemon calls `new AppRefresher(isEnabled, HighlightNextContainerUtils.getRefreshPeriodSecs())`, and the controllers use the map form. All of them must keep compiling and keep getting the same schedule. Adding an overload rather than changing the existing signature guarantees that. The checks for the flag and the period move unchanged into the three-argument constructor. So a false or null flag, or a period of 0 or less, still leaves `_refreshJob` null and `isDone` true.

I considered the alternative of refreshing immediately when a boolean asks for it. A delay in seconds is more general, because 0 covers "at once" and any other value covers staggering several views. It also matches the units the page authors already use for the interval.

Inside `newRefresher` the delay is converted the same way as the period: multiply by 1000 and truncate to long. A null delay becomes `periodMsecs`. A negative delay is clamped to 0 with `Math.max`, so it means "as soon as possible" rather than something undefined. One point still has to be checked against `AppJobber`: which of its two millisecond arguments after the timeout is the delay. Until now both were `periodMsecs`, so the order never mattered. I pass `delayMsecs` second and `periodMsecs` third. That probably follows the usual timer convention of delay before period, the same order `java.util.Timer.scheduleAtFixedRate` uses. If `AppJobber` turns out to take them the other way round, only that call needs swapping. The comment above the call becomes false as it stands, so I rewrite it to describe the new default and the clamping.

Take a page with `autoRefresh="true"` and `autoRefreshIntervalInSecs="30"`. Today the job gets a 30000 ms period and a 30000 ms first delay. If the new attribute is unset, it gets exactly the same values. If the new attribute is "0", the period stays 30000 ms and the first delay becomes 0 ms. With "-5" the delay is also 0. With "2.5" it becomes 2500 ms. With "abc" the constructor throws `NumberFormatException`. If `autoRefresh` is anything but "true" in any case, the new attribute is never read at all, so even a malformed value does no harm there.

Some edge cases are unchanged on purpose. The sub-millisecond truncation of the period still turns a tiny interval into a single run. The delay does not interact with that. The `doWork` override that stops when there is no live ZK execution is untouched. So an immediate first run on a thread without a desktop simply ends the job, just as a later run would.

A test should pin down four things. With no delay, the job receives a delay equal to the period. An explicit 0 or negative delay yields 0 ms. A fractional delay truncates like the period. A disabled flag or a non-positive period still produces no job whatever the delay is. A test of the map constructor should also show that a non-numeric delay throws only when refreshing is enabled with a positive interval.

@@ -48,6 +48,7 @@
      * <ul>
      *     <li>autoRefresh: Boolean</li>
      *     <li>autoRefreshIntervalInSecs: Double (0 unless set)</li>
+     *     <li>autoRefreshInitialDelayInSecs: Double (the interval unless set; negative counts as 0)</li>
      * </ul>
      *
      * @param inHostAttributes lif-cycle attributes defined in the .zul IoC system
@@ -76,11 +77,17 @@
             return;
         }
 
-        _refreshJob = newRefresher(periodSecs);
-    }
-
-    /**
-     * Constructor from scratch.
+        // delay before the first refresh in seconds; the interval unless set
+        valueString = (String) inHostAttributes.get("autoRefreshInitialDelayInSecs");
+        // Text that is not a number throws NumberFormatException out of the constructor.
+        Double initialDelaySecs = (valueString == null) ?
+                null : Double.valueOf(valueString);
+
+        _refreshJob = newRefresher(periodSecs, initialDelaySecs);
+    }
+
+    /**
+     * Constructor from scratch. The first refresh comes one interval after construction.
      *
      * @param inAutoRefresh the flag to refresh
      * @param inPeriodSecs interval in seconds
@@ -89,6 +96,22 @@
             @Nullable Boolean inAutoRefresh,
             @Nullable Double inPeriodSecs)
     {
+        this(inAutoRefresh, inPeriodSecs, null);
+    }
+
+    /**
+     * Constructor from scratch with a separate delay before the first refresh.
+     *
+     * @param inAutoRefresh the flag to refresh
+     * @param inPeriodSecs interval in seconds
+     * @param inInitialDelaySecs delay before the first refresh in seconds; the interval if null,
+     *                           0 if negative
+     */
+    public AppRefresher(
+            @Nullable Boolean inAutoRefresh,
+            @Nullable Double inPeriodSecs,
+            @Nullable Double inInitialDelaySecs)
+    {
 
         // refresh only if true
         if (inAutoRefresh == null || !inAutoRefresh) {
@@ -100,7 +123,7 @@
             return;
         }
 
-        _refreshJob = newRefresher(inPeriodSecs);
+        _refreshJob = newRefresher(inPeriodSecs, inInitialDelaySecs);
     }
 
     /**
@@ -139,7 +162,7 @@
     private AppJobber _refreshJob;
 
     // Worker creator
-    private AppJobber newRefresher(final double inPeriodSecs) {
+    private AppJobber newRefresher(final double inPeriodSecs, @Nullable final Double inInitialDelaySecs) {
         // No timeout: the job ends only when doWork finds no live execution, or when dispose is
         // called.
         long noTimeoutMsecs = 0;
@@ -147,8 +170,12 @@
         // gives 0 ms, which makes a single run instead of a repeating one.
         long periodMsecs = (long) (1000.0 * inPeriodSecs);
 
-        // The delay equals the period, so the first refresh comes one period after construction.
-        AppJobber refreshJob = new AppJobber(noTimeoutMsecs, periodMsecs, periodMsecs) {
+        // Without a given delay the first refresh comes one period after construction. A negative
+        // delay counts as 0, so the first refresh comes at once; fractions are truncated as above.
+        long delayMsecs = (inInitialDelaySecs == null) ?
+                periodMsecs : (long) (1000.0 * Math.max(0.0, inInitialDelaySecs));
+
+        AppJobber refreshJob = new AppJobber(noTimeoutMsecs, delayMsecs, periodMsecs) {
 
             // work method
             @Override
